The scan test shows the scanner only an ideal picture: bob's code upright, at the largest square size the viewfinder allows, in the very first frame. People hold a phone too far away or turned, and the camera delivers frames before any code is in view, and none of that is covered. Please add scan cases for a code at half that size away from the corner, a code lying on its side, and a first frame with no code followed by one with it. Each should end on bob's profile. The existing scan, follow and close checks must stay as strict as today.

The scan test does a thorough job on one situation. It grants the camera permission, registers a camera with orientation 90, opens the scanner, builds a preview frame by hand and gives it to the preview callback. Then it follows the result through the profile screen. The weakness is in the picture it builds, which is the easiest one a scanner can receive.

In the present lines the code's side is the smaller of the framing rectangle's width and height, and its drawing starts at the rectangle's top-left corner. Everything outside the code's dark modules is written as 255. So the code is always as large as the square allows, always upright, and already there in the only frame the scanner sees. Size, turn and timing are fixed by the way the frame is made.

An example shows how narrow this is. Take a framing rectangle 200 wide and 200 high whose left and top are both 100. The present lines ask for a code of side 200, and it occupies x and y from 100 to 299. No input to the test can produce anything else, because the drawing sits inside the test method and takes only the name as a literal. A scanner that needed a code to fill its viewfinder would pass.

The three situations I want are the ones a camera meets in ordinary use. A phone held further back gives a smaller code with light space around it. A phone or printed code that is turned gives a sideways one. And a live preview starts before the user has aimed, so the first frames usually hold no code at all. All three concern this screen's own job of turning frames into a friend's profile.

I could copy the existing method three times and adjust the drawing, but the rotation into the landscape buffer is the delicate part and I don't want four versions of it. So the opening of the scanner becomes one helper, openScanner, and the drawing and delivery of a frame becomes another, showFrame. The existing test then calls both in the same order as its present statements, and the remaining lines from next(scanner, ProfileViewActivity.class) onwards stay as they are.

The frame helper takes the name, a divisor for the size, and whether the code lies on its side. A null name means a frame with no code. I consider letting each test build its own BitMatrix and pass it in, which reads more nicely at the call, but the tests would then need the framing rectangle to choose a size, and that means more plumbing around the camera's preview size. With the divisor, the helper asks the scanner for the rectangle once per frame and keeps the geometry in one place.

The divisor must not disturb the current case. With a divisor of 1 the side equals the square, the margin is (square - side) / 2, which is 0, and the code begins at area.left and area.top exactly as now. With the same 200 by 200 example and a divisor of 2, the side is 100 and the margin is 50, so the code occupies 150 to 249 in both directions. Half size leaves room for legible modules: "bob" fits the smallest QR version, 21 modules plus a quiet zone of 4 on each side, so at side 100 each module is still 3 pixels wide, against 6 at side 200.

Centring in a square anchored at the rectangle's top-left corner is a deliberate choice. If the rectangle is not square, centring in the whole rectangle would move the full-size code away from where the existing test draws it. I would rather keep the existing frame identical, byte for byte, than have the small code in the exact middle of an oblong viewfinder. What matters for the small case is that the code no longer touches the corner and has light space on every side.

For the sideways case I read the modules through turned coordinates instead of turning a matrix first. A pixel at (u, v) of the drawn square takes module (v, side - 1 - u), which is a clockwise quarter turn: the module at (0, 0) ends up at u = side - 1, v = 0, the top-right corner. I choose a quarter turn over a half turn because it also exchanges rows and columns, so it is the stronger check that reading does not rest on the code standing upright. Both indices stay between 0 and side - 1, so no read falls outside the matrix.

The case with no code matters most for the scanner's state. A frame without a code should be an ordinary event, not an end. After the empty frame the test asserts that the scanner is not finishing, then hands over a frame with bob's code and expects his profile. The second step carries the weight: a scanner that stays open but stops listening after one failed frame would satisfy isFinishing and still be useless. Checking the username also guards against the empty frame having opened some other profile first.

One thing needs checking when this runs. If the scanner decodes frames away from the main thread, or asks for its next frame only after the last is handled, the second frame might arrive while it is still busy. The existing test hands over a single frame and then waits through next, so it gives no answer on that. I expect the direct sequence to work, probably because decoding happens in the callback; if it doesn't, the test should wait between the frames, and the expectation itself should stay.

The new cases stop at the username extra on the profile screen. Waiting for the handle text, pressing follow, asking the server and closing the profile are already covered by the full test, and what happens after the name is decoded does not depend on how the code lay in the frame. Repeating that part would make the tests slower and give no new information. I also leave out a code placed outside the viewfinder, since whether the scanner ignores such a code is a product decision these lines don't settle.

The fixed screen qualifiers now apply to four tests, so the string moves to a constant, PHONE, with the reason for it beside it. The explanation of the rotated camera moves to the helper that sets the camera up, and the comment on the existing test then describes what only that test covers: the whole flow, including the follow and the scanner closing. The description at the top speaks of a single scan and has to mention the further frames. The only new import is assertFalse.

What these tests pin down, taken together, is that the same name comes out whatever the size or turn of the code, and that a miss does not cost the user the scanner. If one fails, its name says which condition broke, which is why I keep three separate methods and not one loop over settings. Nothing in the existing scan is loosened: it still decodes from the same pixels, follows bob, and requires the scanner to be finishing at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding friends by QR code and of the reload after the app has been away.
  * The add-friend tests reach their screen from the app's start and check the decoded content of
- * alice's own code, a scan of a frame built from bob's code, and a denied camera permission. The
+ * alice's own code, scans of frames built from bob's code (as large as the viewfinder allows, at
+ * half that size, sideways, and after a frame without a code), and a denied camera permission. The
  * wake-up test edits MyLifecycleHandler's static counters and time so that a pause and resume of
  * the tab screen counts as a return after more than two minutes, then checks that the home feed
  * and messages show data added meanwhile.
@@ -44,6 +45,7 @@
 import static com.telrarix.telrarix.TestHelper.tab;
 import static com.telrarix.telrarix.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
      * Server ids of the two users registered before each test.
      */
     private int alice, bob;
+
+    /**
+     * Fixes the screen size and density, so the scanner's framing rectangle comes out the same on
+     * every run.
+     */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
 
     @Before
     public void setUp() throws Exception {
@@ -78,51 +86,14 @@
     }
 
     /**
-     * The qualifiers fix the screen size and density, so the scanner's framing rectangle comes out
-     * the same on every run. Camera 0 is registered with orientation 90 and the permission is
-     * granted, so the scanner can open a rotated camera.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+     * The whole flow: scan, profile, follow, and the scanner closing behind the profile. The other
+     * scan tests vary the frame and stop at the profile.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
     public void scanFriendsCodeOpensProfileToFollow() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        SettingAddFriendActivity addFriend = addFriend();
-        addFriend.findViewById(R.id.add_friend_activity_scan_row).performClick();
-        SettingScanQRCodeActivity scanner = next(addFriend, SettingScanQRCodeActivity.class);
-        SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.camera_surfaceview);
-        // surfaceCreated is called by hand so that the scanner opens its camera on the surface.
-        scanner.surfaceCreated(surface.getHolder());
-
-        // the camera's preview frame (landscape, luminance first) with bob's code in the viewfinder
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The preview is landscape and the camera is rotated 90 degrees, so the portrait frame is
-        // as wide as the preview is tall.
-        int w = size.height, h = size.width;
-        Rect area = scanner.getFramingRectInPreview(w, h);
-        // A square code, the smaller side of the framing rectangle, is drawn from the rectangle's
-        // top-left corner.
-        int side = Math.min(area.width(), area.height());
-        BitMatrix code = new QRCodeWriter().encode("bob", BarcodeFormat.QR_CODE, side, side);
-        // The first w*h bytes are the luminance plane; the remaining w*h/2 bytes of chroma stay
-        // zero.
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // A pixel is dark only inside the framing rectangle, within the code square and on
-                // a set module; everything else is light.
-                boolean dark = area.contains(x, y) && x - area.left < side && y - area.top < side
-                        && code.get(x - area.left, y - area.top);
-                // Rotates portrait (x, y) into the landscape buffer, whose rows are h long:
-                // portrait (0, 0) lands at landscape row w-1, column 0, index (w-1)*h.
-                frame[y + (w - 1 - x) * h] = (byte) (dark ? 0 : 255);
-            }
-        }
-        // Hands the frame to the scanner's preview callback, as the camera would.
-        shadowOf(camera).invokePreviewCallback(frame);
+        SettingScanQRCodeActivity scanner = openScanner();
+        showFrame(scanner, "bob", 1, false);
         ProfileViewActivity profile = next(scanner, ProfileViewActivity.class);
         // The decoded text reaches the profile screen as the "username" extra.
         assertEquals("bob", profile.getIntent().getStringExtra("username"));
@@ -133,6 +104,33 @@
         back(scanner, profile);
         // After the profile closes, the scanner is finishing and is not returned to.
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void scanReadsCodeHalfTheViewfinder() throws Exception {
+        SettingScanQRCodeActivity scanner = openScanner();
+        showFrame(scanner, "bob", 2, false);
+        assertEquals("bob", next(scanner, ProfileViewActivity.class).getIntent().getStringExtra("username"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void scanReadsCodeOnItsSide() throws Exception {
+        SettingScanQRCodeActivity scanner = openScanner();
+        showFrame(scanner, "bob", 1, true);
+        assertEquals("bob", next(scanner, ProfileViewActivity.class).getIntent().getStringExtra("username"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void scanGoesOnAfterFrameWithoutCode() throws Exception {
+        SettingScanQRCodeActivity scanner = openScanner();
+        showFrame(scanner, null, 1, false);
+        assertFalse(scanner.isFinishing());
+        // The scanner must still be listening: the next frame has the code.
+        showFrame(scanner, "bob", 1, false);
+        assertEquals("bob", next(scanner, ProfileViewActivity.class).getIntent().getStringExtra("username"));
     }
 
     @Test
@@ -198,4 +196,57 @@
         settings.findViewById(R.id.setting_add_contact_row).performClick();
         return next(settings, SettingAddFriendActivity.class);
     }
+
+    /**
+     * The scan screen with its camera open. Camera 0 is registered with orientation 90 and the
+     * permission is granted, so the scanner can open a rotated camera.
+     */
+    private SettingScanQRCodeActivity openScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        SettingAddFriendActivity addFriend = addFriend();
+        addFriend.findViewById(R.id.add_friend_activity_scan_row).performClick();
+        SettingScanQRCodeActivity scanner = next(addFriend, SettingScanQRCodeActivity.class);
+        SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.camera_surfaceview);
+        // surfaceCreated is called by hand so that the scanner opens its camera on the surface.
+        scanner.surfaceCreated(surface.getHolder());
+        return scanner;
+    }
+
+    /**
+     * Hands the scanner one preview frame (landscape, luminance first), as the camera would. It
+     * shows the code of the given name, or no code if the name is null. The code's side is the
+     * viewfinder's smaller side divided by shrink; sideways turns the code a quarter clockwise.
+     */
+    private void showFrame(SettingScanQRCodeActivity scanner, String name, int shrink, boolean sideways) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview is landscape and the camera is rotated 90 degrees, so the portrait frame is
+        // as wide as the preview is tall.
+        int w = size.height, h = size.width;
+        Rect area = scanner.getFramingRectInPreview(w, h);
+        // The code is centred in the largest square at the framing rectangle's top-left corner.
+        int square = Math.min(area.width(), area.height());
+        int side = square / shrink;
+        int margin = (square - side) / 2;
+        BitMatrix code = name == null ? null : new QRCodeWriter().encode(name, BarcodeFormat.QR_CODE, side, side);
+        // The first w*h bytes are the luminance plane; the remaining w*h/2 bytes of chroma stay
+        // zero.
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // A pixel is dark only within the code square and on a set module; everything else
+                // is light.
+                int u = x - area.left - margin, v = y - area.top - margin;
+                boolean dark = code != null && u >= 0 && v >= 0 && u < side && v < side
+                        && (sideways ? code.get(v, side - 1 - u) : code.get(u, v));
+                // Rotates portrait (x, y) into the landscape buffer, whose rows are h long:
+                // portrait (0, 0) lands at landscape row w-1, column 0, index (w-1)*h.
+                frame[y + (w - 1 - x) * h] = (byte) (dark ? 0 : 255);
+            }
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
 }
